Report pages without an id are fetched by appending the report URL to the base URL exactly as given. An absolute URL therefore produces a broken address, and a root-relative one produces a doubled slash. The form action is stored as the report's category just as the HTML has it. An empty action, a query-only action, or an absolute one is not turned into a path that the later POST can put after the base URL. Report URLs and form actions should be resolved the way a browser does, then reduced to a path under the base URL, so that both requests reach the right page.

Today `parseValue` builds the request URL by appending either the report id or `report.getUrl()` to `baseUrl`. The comment above that branch says the URL is appended "as it stands". For an id that is fine. A URL, though, can come in three shapes: a bare path, a root-relative path starting with "/", or an absolute URL copied from a browser. Only the first shape works under plain concatenation.

`parseResponse` has the same weakness on the other side of the exchange. It takes `handler.getFormAction()` and passes it to `report.setCategory` untouched. The header comment says PostReportRequest uses that category as the path when there is no id, so it is probably also appended to the base URL. HTML form actions are often not paths of that kind. An empty action and a fragment-only action ("#") mean "submit to this page". A query-only action such as "?export=1" means "this page, with a new query". An action like "/00O5" or "https://host/00O5" is root-relative or absolute. None of these works when glued onto the base URL.

The root cause is the same in both places: nothing ever resolves a reference against the page it belongs to. I want one helper that takes any URL and reduces it to a path relative to `baseUrl`. I also want a second helper that resolves a form action against the page that was actually fetched and then hands the result to the first helper.

The form action has to be resolved against the requested page, so `parseResponse` needs to know that page. `parseValue` already receives `baseUrl` and chooses the path. I will keep both in fields, `baseUrl` and `pagePath`. Both methods belong to one request object, and `parseValue` probably always runs before the response is read. For cases where it does not, the resolver returns the action unchanged when `pagePath` is null, which is exactly today's behaviour.

For reducing a URL to a path, the simplest case is a URL that starts with `baseUrl`: the prefix is cut off. If the URL is absolute and hierarchical, I keep its raw path and raw query. The raw forms keep any escapes exactly as they were. After that, one leading "/" is dropped when `baseUrl` ends with "/". Ids are appended to `baseUrl` with no separator, so it probably ends with a slash and points at the instance root. An absolute URL on another host, for example after a redirect, therefore keeps only its path and query. A URL that `java.net.URI` cannot parse is left as it was, so such a report fails the same way it does now rather than in some new way. A null URL also passes through unchanged, so the request string is the same as before.

For the form action I considered leaning entirely on `URI.resolve`. The file already imports nothing beyond the standard library, TagSoup and `CloudException`, so `java.net.URI` is the natural tool. But `URI.resolve` follows the older RFC 2396 rules. An empty reference resolves to the page's directory, not the page itself, and a query-only reference is resolved against the directory as well. So I handle null, empty, fragment-only and query-only actions before calling `resolve`. Null most likely means the handler found no form. I leave null alone so that case is still visible to PostReportRequest as before. Anything else goes through `resolve` against `baseUrl + pagePath`, which also normalises "." and ".." segments. Then the result goes through the relative-path helper. If parsing fails with `URISyntaxException`, or `resolve` throws `IllegalArgumentException`, the action is still reduced as a plain string.

Take base "https://host/" and report URL "https://host/00O5?pv0=x". Today the request goes to "https://host/https://host/00O5?pv0=x". With the change it goes to "https://host/00O5?pv0=x", and `pagePath` is "00O5?pv0=x". If that page's form has action "?export=1", the category today is "?export=1". With the change it becomes "00O5?export=1". A root-relative report URL "/00O5" gives "https://host//00O5" today and "https://host/00O5" afterwards.

A second example concerns the id path. With id "00O7" and an empty form action, the request URL stays "https://host/00O7". The category, which is "" today, becomes "00O7", because the form posts back to the page it came from. An action "https://host/00O7" becomes "00O7" rather than an absolute URL.

Plain relative report URLs and ids behave exactly as before in `parseValue`. Only inputs that were already broken change. `initParameters` and `setParameters` are untouched, and so is the exception mapping. The category format does change for root-relative and absolute actions: it loses the scheme, host and leading slash. That is what a caller using it as a path after the base URL needs. Whether PostReportRequest strips a leading slash itself still has to be checked, but stripping an already-missing slash would be harmless.

The header comment needs to say that URLs and form actions are reduced to paths under the base URL. The comment in `parseValue` about appending the URL as it stands becomes false and has to be rewritten.

Tests should pin down several cases. An absolute report URL on the same host and one on a different host. A root-relative URL. A null URL, which must still give the same string as before. Then empty, "#", "?q", relative, root-relative and absolute form actions, each against a page that has a query. A null form action must still give a null category. An action containing a space must come through as a plain reduced string, not an exception.

@@ -3,12 +3,15 @@
  * the report URL when there is no id, and parses it with TagSoup's SAX parser through a
  * ReportFormHandler. From that one parse it stores the visible inputs, the hidden parameters and
  * the form action on the report. PostReportRequest later uses the form action, stored as the
- * category, as the path when the report has no id.
+ * category, as the path when the report has no id. Both the report URL and the form action are
+ * resolved like a browser would and reduced to a path under the base URL.
  */
 package com.ellefen.cloud.adapter.sforce;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -25,6 +28,10 @@
     static String revision = "$Revision: #1 $";
 
     private final SforceReport report;
+
+    // Kept from parseValue so that the form action can be resolved against the fetched page.
+    private String baseUrl;
+    private String pagePath;
 
     GetParameterInfoRequest(SforceReport report,
             SforceErrorMapper errorHandler) {
@@ -43,19 +50,23 @@
     @Override
     final String parseValue(String baseUrl) throws CloudException {
 
+        this.baseUrl = baseUrl;
+
         StringBuilder builder = new StringBuilder();
 
         builder.append(baseUrl);
 
         String reportId = report.getId();
 
-        // Without an id, the report URL is appended to the base URL as it stands.
+        // Without an id, the report URL is reduced to a path under the base URL, so that absolute
+        // and root-relative URLs are not appended to the base URL as they stand.
         if (reportId == null) {
-            builder.append(report.getUrl());
+            pagePath = toRelativePath(report.getUrl());
         }
         else {
-            builder.append(reportId);
+            pagePath = reportId;
         }
+        builder.append(pagePath);
 
         return builder.toString();
     }
@@ -81,7 +92,7 @@
             SforceReportParameter [] hidden = handler.getHiddenParams();
             report.setParameters(hidden);
 
-            String category = handler.getFormAction();
+            String category = resolveFormAction(handler.getFormAction());
             report.setCategory(category);
         }
         catch (SAXException ex) {
@@ -95,4 +106,75 @@
             throw context.fromIOException(ex);
         }
     }
+
+    // Resolves a form action against the fetched page, as a browser would on submit.
+    private String resolveFormAction(String action) {
+
+        // No action at all, probably no form, is left as it is.
+        if (action == null || pagePath == null) {
+            return action;
+        }
+
+        String trimmed = action.trim();
+
+        // An empty or fragment-only action submits to the page itself.
+        if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+            return pagePath;
+        }
+
+        // A query-only action replaces the query of the page.
+        if (trimmed.startsWith("?")) {
+            int end = pagePath.length();
+            int query = pagePath.indexOf('?');
+            int fragment = pagePath.indexOf('#');
+            if (query >= 0) {
+                end = query;
+            }
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            return pagePath.substring(0, end) + trimmed;
+        }
+
+        try {
+            URI page = new URI(baseUrl + pagePath);
+            return toRelativePath(page.resolve(trimmed).toString());
+        }
+        catch (URISyntaxException ex) {
+            return toRelativePath(trimmed);
+        }
+        catch (IllegalArgumentException ex) {
+            return toRelativePath(trimmed);
+        }
+    }
+
+    // Reduces a URL to a path that can be appended to the base URL.
+    private String toRelativePath(String url) {
+
+        if (url == null || baseUrl == null) {
+            return url;
+        }
+        if (url.startsWith(baseUrl)) {
+            return url.substring(baseUrl.length());
+        }
+
+        String path = url;
+        try {
+            URI uri = new URI(url);
+            if (uri.isAbsolute() && !uri.isOpaque()) {
+                path = uri.getRawPath();
+                if (uri.getRawQuery() != null) {
+                    path = path + "?" + uri.getRawQuery();
+                }
+            }
+        }
+        catch (URISyntaxException ex) {
+            // Left as it stands, so the request fails as it would have before.
+        }
+
+        if (baseUrl.endsWith("/") && path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path;
+    }
 }
